The collections screen test only covers the path where the user goes through with removing everything. Nothing checks that backing out is harmless, whether at the tips sheet or at the confirm dialog, so an accidental removal on close would go unnoticed. Likewise, an answer row is only checked while it is being edited, so a check mark that always shows would pass. Please cover these cases, and let listing and removing fail independently rather than in one long test. Every existing check must stay. This matters because removing all is destructive.

The remove-all flow is the one destructive thing this test file exercises, and at present it is walked in a single direction. The test lists two items, presses the right-hand button, picks delete-all in the tips dialog, reads the confirm text and confirms. What it never does is change its mind. A user who opens the confirm dialog and backs out expects to keep everything, and no check says so.

There is a partial guard already: before confirming, the test asserts that no request has reached the remove path. That shows that opening the dialogs is harmless, but not that closing them is. If the removal were attached to the dialog going away instead of to its delete button, the present test would still pass, because pressing delete probably also closes the dialog, and the request would arrive as `contentType=1` either way.

The new cases separate those two situations. Take a screen with the two items `h1` and `h2` and a confirm dialog that sends the removal whenever it closes. Under the present lines, the query is null before the press and `contentType=1` after it, so all is well. Under the new lines, the dialog is cancelled, the query is expected to be null, and a recorded `contentType=1` fails the test. With a correct dialog, the adapter still holds 2 items and the query stays null.

The tips dialog deserves the same treatment one step earlier. Closing it should neither open the confirm dialog nor remove anything. So that case first waits until the tips dialog is gone, then checks that no fragment is tagged `MineCorHConfirmDialog`, and then makes the same two checks on the list and the request.

To back out, I cancel the dialog that the fragment holds. I prefer this to calling `dismiss()` on the fragment, because `cancel()` is what the platform does when the user presses back on a cancelable dialog, so any cancel or dismiss listener runs as it would for a user. If the confirm dialog also has a cancel button of its own, its id still has to be checked before a test can press it, and I don't want to guess at one.

Cancelling delivers its callbacks through the main looper, so the fragment is not gone the moment the call returns. The tests therefore wait with `LocalBackend.idleUntil` until the tag no longer resolves, the same way the file already waits for the list to load. The lookup runs pending fragment transactions each time, so both the appearance and the disappearance of a dialog are settled before anything is asserted.

A check that something did not happen is always weaker than one that it did. A request sent late on another thread could in principle arrive after the check. I answer the remove path before cancelling in both cases, so that a mistaken removal has a successful reply to act on and the list can empty as well; either sign is enough to fail. The confirming test keeps the opposite order on purpose, since its comment explains why the answer comes only after the null check.

Adding these cases by copying the opening steps would mean two more copies of the tab answer, the page answer, the intent and the wait. Instead I turn the opening part of the long test into `openCollections`, which returns the loaded tab. Opening the tips dialog and opening the confirm dialog become small helpers too, and the second builds on the first, just as the user's path does.

With those in place, it is natural to split the long test. Listing gets its own test with the title, the request's `contentType` of `1` and `page` of 1, and the 712 view type of the first item. Confirming gets another, with the count text, the null check before confirming, the emptied list, the toast, the button label and the empty page. No assertion is lost. The title is now read after the page has loaded instead of before, which doesn't weaken it, because the expected text is the same.

The split also makes failures easier to read. Today a wrong view type on the first item stops the test before the removal is ever tried, so one fault hides the state of the other. Afterwards a 712 mismatch fails only the listing test, while the removal tests still run. A fault in loading itself still fails all of them, which is right, as every one of them needs the list.

The answer row has a similar one-sided check. The existing test binds a row with `isEdited` and `isSelected` both true and expects `cb_check` to be `VISIBLE`. A provider that showed the check box on every row would satisfy it. The new case binds the same doctor and question with `isEdited` false: an always-visible box passes today's check but fails the new one, while a box that follows the edit state passes both.

For that case I assert that the visibility is not `View.VISIBLE`, and I don't name `View.GONE`. Whether the box is gone or merely invisible is a layout decision that the user's expectation does not depend on, and pinning it would break the test over a harmless change. The title is checked as well, so that the case cannot pass merely because the row was never bound. I leave `isSelected` out of the row, since what matters here is the edit state alone.

There are a few things I deliberately leave alone. The confirm text says 2 while both the tab's `countNum` and the listed items are 2, so it cannot tell which of them is counted; deciding that needs a look at the screen's own code. I also don't assert the right-hand button's label after backing out, because whether cancelling ends management is a question of intent that these lines do not settle.

The comment at the top of the file describes the first test as the one that walks the remove-all flow and speaks of the last two tests binding an answer row. Both statements would become false, so they change along with the tests. The only new import is `assertNotEquals`, from the same assertion class the file already uses. Nothing outside the tests is touched, so the screen, its requests and its texts behave as they do now.

@@ -1,15 +1,17 @@
 /*
  * Tests the collections screen, which is opened with a title extra, builds one MineCorHFragment
  * tab for each kind the tabs path returns, and pages each tab's items from the page path. The
- * first test walks the remove-all flow. The right-hand title button opens a tips dialog in the
- * tab's child fragment manager, whose delete-all item opens a confirm dialog. Confirming sends the
- * content type to the remove path and empties the tab's adapter. The last two tests bind one
- * answer row through MineCorHTypeProvider6 in a bare adapter, without the screen, to check its
- * check mark and its tap.
+ * first test checks that listing; the next ones walk the remove-all flow. The right-hand title
+ * button opens a tips dialog in the tab's child fragment manager, whose delete-all item opens a
+ * confirm dialog. Confirming sends the content type to the remove path and empties the tab's
+ * adapter, while cancelling either dialog must send nothing and keep the list. The last three
+ * tests bind one answer row through MineCorHTypeProvider6 in a bare adapter, without the screen,
+ * to check its check mark, in and out of edit mode, and its tap.
  */
 package com.teldanix.client.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +102,11 @@
         return null;
     }
 
-    @Test
-    public void listsTheCollectionsAndRemovesThemAllAfterConfirming() throws Exception {
+    /**
+     * Opens the screen on one tab of two collected items and returns that tab once both are
+     * listed.
+     */
+    private MineCorHFragment openCollections() throws Exception {
         // One tab of content type "1" that reports a count of 2.
         server.answer(TABS, ShopBackend.main("[{\"contentType\":\"1\",\"contentName\":\"article\",\"contentDescribe\":\"文章\",\"countNum\":\"2\"}]"));
         // The first item's content is marked deleted and the second offline; both must still be
@@ -113,27 +118,59 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineCorHActivity.class).putExtra("currentTypeName", "我的收藏");
         controller = Robolectric.buildActivity(MineCorHActivity.class, intent).setup();
         MineCorHActivity activity = controller.get();
-        assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // Waits through three steps in turn: the tab list load, the fragment creation and the
         // first page load.
         LocalBackend.idleUntil(() -> firstTab(activity) != null && firstTab(activity).getMAdapter() != null
                 && firstTab(activity).getMAdapter().getData().size() == 2);
-        MineCorHFragment articles = firstTab(activity);
+        return firstTab(activity);
+    }
+
+    /**
+     * Returns the tab's dialog with the given tag, or null if it is not shown. Dialogs come and go
+     * as fragment transactions, so those are run before the dialog is looked up.
+     */
+    private static DialogFragment shownDialog(MineCorHFragment tab, String tag) {
+        tab.getChildFragmentManager().executePendingTransactions();
+        return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Presses the right-hand title button and returns the tips dialog it opens. */
+    private DialogFragment openTips(MineCorHFragment tab) {
+        controller.get().findViewById(R.id.tvRight).performClick();
+        return shownDialog(tab, "MineCorHTipsDialog");
+    }
+
+    /** Picks delete-all in the tips dialog and returns the confirm dialog it opens. */
+    private DialogFragment openConfirm(MineCorHFragment tab) {
+        openTips(tab).getView().findViewById(R.id.tv_delete_all).performClick();
+        return shownDialog(tab, "MineCorHConfirmDialog");
+    }
+
+    /** Checks that both items are still listed and that the server was not asked to remove. */
+    private void assertNothingRemoved(MineCorHFragment tab) throws Exception {
+        assertEquals(2, tab.getMAdapter().getData().size());
+        assertNull(ShopBackend.query(server, REMOVE_ALL));
+    }
+
+    @Test
+    public void listsTheCollectionsUnderTheGivenTitle() throws Exception {
+        MineCorHFragment articles = openCollections();
+
+        assertEquals("我的收藏", ((TextView) controller.get().findViewById(R.id.tvTitle)).getText().toString());
         // The page request must carry the tab's content type and start at page 1.
         JSONObject asked = new JSONObject(ShopBackend.body(server, PAGE));
         assertEquals("1", asked.getString("contentType"));
         assertEquals(1, asked.getInt("page"));
         // The deleted first item must use view type 712 rather than the type of a normal row.
         assertEquals(712, articles.getMAdapter().getData().get(0).getItemType());
-
-        activity.findViewById(R.id.tvRight).performClick();
-        // Dialog shows are committed as fragment transactions, so they are run before the dialog
-        // is looked up by tag.
-        articles.getChildFragmentManager().executePendingTransactions();
-        DialogFragment tips = (DialogFragment) articles.getChildFragmentManager().findFragmentByTag("MineCorHTipsDialog");
-        tips.getView().findViewById(R.id.tv_delete_all).performClick();
-        articles.getChildFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) articles.getChildFragmentManager().findFragmentByTag("MineCorHConfirmDialog");
+    }
+
+    @Test
+    public void removesTheCollectionsAfterConfirming() throws Exception {
+        MineCorHFragment articles = openCollections();
+        MineCorHActivity activity = controller.get();
+
+        DialogFragment confirm = openConfirm(articles);
         // The confirm text counts the listed items, here 2, and no remove request is sent before
         // confirming.
         assertEquals("确认移除 2 条收藏吗？", ((TextView) confirm.getView().findViewById(com.jk.personal.R.id.tv_tips)).getText().toString());
@@ -151,6 +188,33 @@
         assertEquals("管理", ((TextView) activity.findViewById(R.id.tvRight)).getText().toString());
         View empty = articles.getMAdapter().getEmptyLayout();
         assertTrue(((TextView) empty.findViewById(com.jk.personal.R.id.tv_tips)).getText().toString().startsWith("你还没有收藏的文章"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCollections() throws Exception {
+        MineCorHFragment articles = openCollections();
+        // Answered beforehand, so that a removal sent by mistake would succeed and show.
+        server.answer(REMOVE_ALL, ShopBackend.main("2"));
+
+        // as the back key does
+        openConfirm(articles).getDialog().cancel();
+
+        LocalBackend.idleUntil(() -> shownDialog(articles, "MineCorHConfirmDialog") == null);
+        assertNothingRemoved(articles);
+    }
+
+    @Test
+    public void cancellingTheTipsKeepsTheCollections() throws Exception {
+        MineCorHFragment articles = openCollections();
+        // Answered beforehand, as above.
+        server.answer(REMOVE_ALL, ShopBackend.main("2"));
+
+        openTips(articles).getDialog().cancel();
+
+        LocalBackend.idleUntil(() -> shownDialog(articles, "MineCorHTipsDialog") == null);
+        // Closing the tips must not lead on to the confirm dialog.
+        assertNull(shownDialog(articles, "MineCorHConfirmDialog"));
+        assertNothingRemoved(articles);
     }
 
     /** A list of answer rows as MineCorHTypeProvider6 shows them, holding the one answer given. */
@@ -188,6 +252,19 @@
     }
 
     @Test
+    public void answerRowNotBeingEditedShowsNoCheckMark() {
+        RecyclerView list = answerRows("{\"isEdited\":false,\"historyInfo\":{},"
+                + "\"content\":{\"healthAccountInfo\":{\"headline\":\"李医生\"},\"answerInfo\":{\"questionTitle\":\"高血压怎么吃？\"}}}");
+
+        View row = LocalBackend.row(list, 0);
+
+        // The title shows that the row was bound at all.
+        assertEquals("高血压怎么吃？", ((TextView) row.findViewById(com.jk.personal.R.id.tv_title)).getText().toString());
+        // Gone or invisible are both fine, as long as the check box does not show.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.cb_check).getVisibility());
+    }
+
+    @Test
     public void tappingAnAnswerRowOpensThatAnswer() {
         // The ids are strings in the JSON but must reach the details screen as int extras; a
         // missing one would read as the -1 default.
